The area drop-down does not fit its height to the list and the room around the anchor. On Android 7.0 it always fills the screen below the anchor, so a short list leaves an empty stretch, and an anchor near the bottom leaves only a sliver. On every other version no fitting is done at all.

On every version, the popup should be as tall as its list needs and never taller than the free room. It should stay below the anchor when that is workable, and open above it when the room below is cramped and the list does not fit there.

showAsDropDown has two behaviours today. When SDK_INT equals N exactly, it takes the anchor's globally visible rect, subtracts its bottom from heightPixels and sets the result as the window height. On every other version it goes straight to the platform method with the WRAP_CONTENT height from the constructor. Neither path asks how tall the list is in relation to the space around the anchor.

The API 24 path has the plainest defect. With heightPixels at 1920 and the anchor's visible bottom at 400, the height is 1520 whatever the list holds. If the content needs only 450 pixels, the remaining 1070 still belong to the popup, so a tap there is not a tap outside the window. With the anchor's bottom at 1760, the height is 160, which is hardly a usable list even if there is plenty of room higher up.

On other versions a long list is left for the platform to place. WRAP_CONTENT carries no limit tied to the anchor, so a list taller than the remaining room probably ends up shifted over the anchor or cut off, depending on the release. This matters because the travel person adapters open the popup from views held by their row holders, and a row can sit anywhere on the screen.

The cheap option is to widen the version check, but that would only spread the full-height behaviour to devices that now get a short popup for a short list. Keeping the check and capping the height inside it would leave the other versions unfitted. I prefer one calculation for all versions: once the window has a concrete height that fits, there is no reason left to treat 7.0 separately, and the Build import goes away.

The measurements have to share one coordinate system. getGlobalVisibleRect works relative to the anchor's root view, while heightPixels describes the display, so the two only agree when the window starts at the top of the screen. I use getWindowVisibleDisplayFrame and getLocationOnScreen instead, both in screen coordinates. The frame also leaves out the system bars, and the keyboard when it has reduced the visible area, so the room I compute is room the user can actually see.

The content height comes from measuring the content view, with the frame's width as an exact width and the available room as an AT_MOST height. An unspecified height would also give an answer, but a RecyclerView would then lay out a row for every area just to be measured. With AT_MOST it stops once the room is filled. The measured height is therefore already limited, and the same value can go to setHeight. I still need to check that popup_area has no plain filler view that matches its parent, since such a view would claim the whole limit.

Choosing the side needs some restraint. If the popup went to whichever side is larger, a long list would jump above an anchor sitting just past the middle of the screen, although half a screen is perfectly usable. So I set a minimum of 200dp for the room below. Only when there is less than that, and more room above, is the list measured against the space above. If the resulting height still fits below, the popup stays below; otherwise it opens upwards.

Take density 3, so the minimum is 600 pixels, and a visible frame from 72 to 1920. An anchor from 280 to 400 leaves 1520 below, and a 450 pixel list gets height 450 and offset 0. A list that would need 3000 pixels gets 1520, which equals the present API 24 result. An anchor from 1640 to 1760 leaves 160 below and 1568 above. The 450 pixel list does not fit in 160, so the offset is minus 570, which puts its top at 1190 and its lower edge exactly on the anchor's top.

A partly scrolled-off anchor can make either difference negative, and a negative size is not valid in a measure spec, so both are floored at zero. If the anchor's bottom is past the frame, the room below counts as zero and any non-empty list opens above. An empty list may measure to zero and then stays below with no visible content. The height is worked out afresh on each call, so a popup reopened from another position does not keep a stale value.

The callers' code does not change: they still call showAsDropDown with the anchor, and the selection callback is not involved. What users will notice is the shorter popup on 7.0, the capped height elsewhere and the occasional opening upwards. The constructor keeps WRAP_CONTENT as its initial value, but its comment speaks of API 24 only and would become false, so it has to be reworded. The class comment should state the placement rule as well.

A test should pin down four placements: a short list with ample room below, a long list limited to the room below, a cramped anchor whose list still fits below, and a cramped anchor whose list opens above. Each should assert both the height and the offset, ideally on API 24 and one later level, since the aim is that they agree. Reusing one popup from a low anchor and then a high one would show that nothing carries over between shows.

@@ -4,13 +4,15 @@
  * AreaSelectedListener and closes the popup. The constructor builds the whole content view and
  * list, so the popup can be shown straight away with showAsDropDown. It is focusable and
  * outside-touchable with a background set, so a touch outside its content dismisses it.
+ *
+ * showAsDropDown makes the popup as tall as its list, limited to the free room next to the anchor.
+ * It opens below the anchor, or above it when the room below is cramped and the list does not fit.
  */
 package com.ralnoto.android.linghua.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
 public class AreaPopupWindow extends PopupWindow implements AreaPopupAdapter.OnAreaSelectedListener{
 
+    // With at least this much room below the anchor the popup never opens above it; a longer list
+    // scrolls instead.
+    private static final int MIN_HEIGHT_BELOW_DP = 200;
+
     private Context context;
     private List<AreaCarBean> areas;
     private RecyclerView recyclerView;
@@ -40,8 +46,8 @@
         this.areas = areas;
         this.listener = listener;
 
-        // Full width, height sized to the content; on API 24 showAsDropDown replaces this height
-        // before showing.
+        // Full width. The height is only a starting value: showAsDropDown replaces it with one
+        // fitted to the list and the anchor before each show.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background is set so that touches outside the content can close the window.
@@ -66,6 +72,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the height the content takes at the given width, at most maxHeight. The limit also
+     * keeps the list from laying out rows that could not be seen anyway.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
     @Override
     public void onAreaSelected(String region, String district) {
         // The pair is stored, then forwarded, and the popup closes even when no listener is set.
@@ -79,18 +97,28 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Android 7.0 上将高度设为锚点下方剩余的屏幕高度
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // Example: heightPixels 1920 with the anchor's visible bottom at 400 gives a popup
-            // height of 1520, filling the screen below the anchor. The new height stays set for
-            // later shows.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels
-                    - visibleFrame.bottom;
-            this.setHeight(height);
-        }
-        super.showAsDropDown(anchor);
+        // Frame and anchor are both taken in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        // An anchor that is partly scrolled away would otherwise give negative room.
+        int spaceBelow = Math.max(0, visibleFrame.bottom - anchorBottom);
+        int spaceAbove = Math.max(0, anchorTop - visibleFrame.top);
+
+        float density = anchor.getResources().getDisplayMetrics().density;
+        boolean mayOpenAbove = spaceBelow < Math.round(MIN_HEIGHT_BELOW_DP * density)
+                && spaceAbove > spaceBelow;
+        int height = measureContentHeight(visibleFrame.width(),
+                mayOpenAbove ? spaceAbove : spaceBelow);
+        this.setHeight(height);
+
+        // Example: an anchor 120 high with 160 below it and a list of 450 gives an offset of -570,
+        // so the popup ends where the anchor begins.
+        int yOffset = height > spaceBelow ? -(anchor.getHeight() + height) : 0;
+        super.showAsDropDown(anchor, 0, yOffset);
     }
 
     public interface AreaSelectedListener {
